Resolving a component from a registry, product id, release and component id is the same for every local registry: find the product, then find the component within it. Today the base helper leaves this combined lookup abstract, so each implementation has to repeat that two-step logic by hand. The current delegate implementation already does exactly this. The base helper should provide the combined lookup itself, so implementations only supply the product lookup and the per-product component lookup. Existing callers and the existing implementation must keep getting the same results.

The helper declares three abstract lookups. One finds a product by registry, id and release. One finds a component within a given product. The third finds a component from a registry, id, release and component id. The third is not a separate operation. It is the first two in sequence. The existing delegate implementation shows this: its four-argument getComponent is a single line that calls getComponent(getProduct(registry, productName, productVersion), componentId). The class comment describes the helper as capturing the "over-lapping behaviors" of a local registry dao, yet the one behavior that really overlaps is left for every subclass to restate.

The cause is simply that the combined lookup is declared abstract when the base class already has everything it needs to implement it. Both building blocks are abstract methods on the same class, so a concrete method here can call them and let dispatch reach whatever implementation the delegation service supplies.

I will make the four-argument getComponent a concrete public method with the same signature. It resolves the product through getProduct(registry, id, release) and passes that product, together with componentId, to getComponent(product, componentId). The method stays public and non-final, so the existing delegate, which overrides it with an identical body, still compiles and still behaves as it does today. A later cleanup can drop that override, but this change does not need to.

I considered two alternatives. One is to keep the method abstract and only document the expected composition. That leaves the duplication in place and relies on every implementer doing the right thing. The other is to push the composition into a protected template method with a different name. That adds a name nobody needs and gives callers nothing, since getHelper() already hands them a LocalRegistryHelper they call the four-argument method on directly. A plain concrete method under the existing name is the smallest change that removes the repetition.

On edge cases: when getProduct finds no matching product, the new method passes whatever getProduct returned, probably null, straight into getComponent(product, componentId). This is exactly what the current delegate does, so how a missing product is handled stays with the two-argument lookup and does not change. I am deliberately not adding a null check here. It would change behavior for any implementation whose two-argument getComponent does something specific with a null product, and the task is only to share the existing logic. The getHelper lookup and its exception unwrapping are unrelated to this, and I am leaving them as they are.

Take an example call of getComponent(registry, "p1", "1.0", "c1"). Under the present lines, the base class has no body, so the call dispatches to the delegate. That returns getComponent(getProduct(registry, "p1", "1.0"), "c1"), which is the component "c1" of product "p1" release "1.0" if both exist. Under the new lines, the call still dispatches to the delegate's override and returns the same result. If a subclass overrides only getProduct and the two-argument getComponent, today it fails to compile because the four-argument method is abstract. With the change, it compiles, and the same call resolves through the base implementation to the same component the delegate would return.

Besides the method body, several comments need updating so they stay true. The class comment should say that lookups common to every registry are implemented here in terms of the abstract ones. The four-argument getComponent doc should describe the composition and note that overriding remains possible. The docs of getProduct and the two-argument getComponent should mention that the combined lookup relies on them, because implementers of those two methods now shape its result.

A test should pin down three things. First, a minimal subclass that implements only getProduct and the two-argument getComponent returns the expected component from the four-argument call. Second, the four-argument call passes the registry, id and release unchanged to getProduct and passes the returned product and componentId unchanged to getComponent. Third, the product reaches the component lookup even when getProduct returns null. Existing tests against the delegate should pass unchanged, since its override is untouched.

No other file has to change for this to compile or behave the same. Callers go through getHelper() and the public signatures, and both are unchanged. No new import is needed because LocalProduct, LocalRegistry and LocalComponent are already referenced in the same package.

@@ -6,8 +6,9 @@
 
 /**
  * A helper used to get the over-lapping behaviors of a local package registry
- * model
- * dao.
+ * model dao. Lookups that are the same for every registry, such as finding a
+ * component by product id, release and component id, are implemented here in
+ * terms of the abstract lookups.
  */
 public abstract class LocalRegistryHelper
 {
@@ -39,6 +40,9 @@
 
     /**
      * Gets the product that matches the given id and release.
+     * <p>
+     * Also used by {@link #getComponent(LocalRegistry, String, String, String)}
+     * to resolve the product before the component is looked up.
      * 
      * @param registry
      *            the LocalRegistry.
@@ -55,6 +59,13 @@
     /**
      * Gets the component that matches the given id and release and given
      * component id.
+     * <p>
+     * This lookup is shared by every local registry: the product is resolved
+     * with {@link #getProduct(LocalRegistry, String, String)} and the
+     * component is then taken from it with
+     * {@link #getComponent(LocalProduct, String)}. Implementations therefore
+     * only supply those two lookups, though they may still override this
+     * method.
      * 
      * @param registry
      *            the LocalRegistry.
@@ -67,11 +78,18 @@
      * 
      * @return the matching component.
      */
-    public abstract LocalComponent getComponent(LocalRegistry registry,
-            String id, String release, String componentId);
+    public LocalComponent getComponent(LocalRegistry registry,
+            String id, String release, String componentId)
+    {
+        LocalProduct product = getProduct(registry, id, release);
+        return getComponent(product, componentId);
+    }
 
     /**
      * Gets the component with the given id.
+     * <p>
+     * Also used by {@link #getComponent(LocalRegistry, String, String, String)}
+     * once the product has been resolved.
      * 
      * @param product
      *            the LocalProduct.
